When the last selected tree node is deselected, the window still shows that node's name and configurable subsystem choices, and Undo and Discard can stay enabled. With nothing selected, the name should be blank, only the default choice offered and both buttons disabled, so nobody acts on a node that isn't selected.

When a path is removed and no new lead exists, `discItem` is null and the listener takes the branch that calls `deSelectItem(previousItemA)` and sets `previousItemA` to null. That deals with the highlight and the listener's own bookkeeping, but nothing in the branch touches the window. Whatever the last node put there stays, including button states that only made sense for that node.

I want the window reset in that same branch, since it is the one place that knows nothing is selected any more. Passing null to `hiliteNode` is the obvious alternative, but that method takes a node and most likely reads it throughout, so it would need conditions all over. A small private method that sets the empty state is easier to follow. For the choice list I empty the model and put back the `newConfigString` entry. An emptied `DefaultComboBoxModel` selects the first element added to it, so the combo box ends up on the default rather than blank.

Take a node named Gain that is undoable, is a preset and has two extra member choices. Today, deselecting it leaves Gain as the name, both extra choices in the list and Undo and Discard enabled. With the reset, the name becomes an empty string, the list holds one entry and both buttons are disabled. If Gain is deselected while another node becomes the lead, `discItem` is not null, so `hiliteNode` runs as it does now and the reset is not reached.

I leave the sample time settings alone: they are values a user may want to apply to the next node, and I would have to check how the window handles being given empty ones. The reset comes after the highlight is removed, so the order of the existing steps holds. A test should select a node with extra choices, clear the selection and check the name, the single remaining entry and both buttons, then select a node again and check that its details return.

@@ -61,10 +61,11 @@
 				if (discItem != null) {
 					hiliteNode(discItem);
 				} else {
-					// Nothing is selected any more, so the old highlight is removed and no current
-					// item is kept.
+					// Nothing is selected any more, so the old highlight is removed, no current
+					// item is kept and the window stops showing the old node.
 					deSelectItem(previousItemA);
 					previousItemA = null;
+					clearNodeDetails();
 				}
 			}
 
@@ -130,6 +131,24 @@
 		};
 
 		SwingUtilities.invokeLater(doUpdate);
+	}
+
+	/**
+	 * Resets the node details in the window when no node is selected. The displayed sample times
+	 * are left as they are.
+	 */
+	private void clearNodeDetails() {
+		MdlDiscWindow mwindow = owner.getParentWindow();
+
+		mwindow.tm.undoButton.setEnabled(false);
+		mwindow.discardButton.setEnabled(false);
+		mwindow.paramStringValue1.setText("");
+
+		// only the default choice, "New Configurable subsystem", remains.
+		DefaultComboBoxModel comboBoxModel2 = (DefaultComboBoxModel) mwindow.blockChoiceCmbx
+		.getModel();
+		comboBoxModel2.removeAllElements();
+		comboBoxModel2.addElement(MdlDisc.getString("newConfigString"));
 	}
 
 	public void hiliteNode(DynamicDiscNode discItem) {
